Scene numbers are plain ints from 0 to 9, and only scenes 2 to 9 have a fixed color. Nothing says which numbers are valid or how a scene becomes a color. Every caller has to write its own switch and decide what to do with gradient, custom or out-of-range values, such as a stale number read back from saved settings. Those values can easily fall through to a wrong or unset color. The shared constants should give one reliable answer for whether a scene number is valid and what color it maps to, with a caller-chosen fallback. Existing constant values must stay exactly as they are.

The constants interface defines ten scene numbers, QINGJING_JIANBIAN = 0 through QINGJING_HOT = 9. It also defines eight scene colors, QINGJING_SUN_COLOR through QINGJING_HOT_COLOR. The scene comment says JIANBIAN and ZIDINGYI have no fixed color. Nothing else connects the two groups. There is no named constant for the lower or upper bound of a scene number, and no mapping from scene to color. A caller holding an int has to know by convention that 2 maps to the sun color, 6 to the moon color, and so on.

That convention breaks on the edge cases. A scene number that arrives as -1 or 10 is simply an int that matches none of the constants. This can happen from old saved preferences, a default of -1, or a bad value passed along. A hand-written switch without a default leaves the color at whatever it was before. An array indexed by scene number would throw. The two real scenes without a color, 0 and 1, have the same problem: a caller that forgets them gets no color, or the wrong one. Tools already assigns QINGJING_CLEAR as a scene, probably as its own fallback. So at least one caller is already inventing its own default in place.

I want the shared file to answer three questions. Is this int a scene at all? Does this scene have a fixed color? What color should it show, given a fallback the caller chooses? I also want a way to replace an invalid scene number with a caller-chosen valid one, so a stale stored value can be repaired in one call.

The first candidate is static methods on the interface itself. That needs Java 8 interface statics. On Android that depends on the source level and desugaring setup, which I would still have to check. A member class nested in the interface works at any language level, because it is implicitly public and static. It also avoids putting methods onto every class that implements Constants for its fields. An enum for scenes would be cleaner in isolation. It would also change the type of the existing int constants, and callers such as Tools assign them to int fields. So the ints stay exactly as they are, and the helper works on ints. I am not using an array lookup, because out-of-bounds indexing is exactly the failure I am guarding against. A switch on the compile-time constants returns the fallback in its default branch and cannot throw.

I add QINGJING_MIN and QINGJING_MAX, defined from QINGJING_JIANBIAN and QINGJING_HOT rather than as bare 0 and 9. If a scene is ever added at the end, only QINGJING_MAX needs to move. The check is inclusive on both ends: qingjing >= QINGJING_MIN && qingjing <= QINGJING_MAX. So 0 and 9 are valid, and -1 and 10 are not. The fixed-color check builds on that and excludes JIANBIAN and ZIDINGYI explicitly.

The color lookup takes the fallback as a parameter instead of hard-wiring one. The right fallback differs by caller. For the custom scene it is probably the saved custom color or DEFAULT_LIGHT_COLOR. A background might want DEFAULT_BG_COLOR. I note on DEFAULT_LIGHT_COLOR that it is a reasonable fallback for that lookup, without changing its value.

Two examples. Today, scene 6 gives whatever the caller's own switch produces, hopefully 0xff0020e6. With the helper, a lookup of 6 with fallback DEFAULT_LIGHT_COLOR returns QINGJING_MOON_COLOR, 0xff0020e6. Scene 12 today matches nothing, and the outcome depends entirely on the caller. With the helper, 12 with fallback DEFAULT_LIGHT_COLOR returns 0xfffa8186, and 12 with fallback QINGJING_CLEAR in the sanitizing call returns 5. Scene 0 with any fallback returns that fallback, since gradient has no single color. Scene 1 (ZIDINGYI) behaves the same way.

The comments need updating so they stay true. The class comment should say that scene numbers have a shared checker. The scene comment should state the valid range and what happens outside it. The color comment currently says only that every scene color is fully opaque. It should add that just scenes 2 to 9 have one, and that the lookup covers the rest. Comments whose wording stays accurate remain as they are.

Nothing a caller uses today changes. All the existing constants keep their names and values, including the event strings, keys and colors that analytics or stored data may depend on. The new bounds and the nested class are additions only. Existing callers compile as before and see no difference until they choose to use the helper.

A test should pin down the following. Each of scenes 2 through 9 maps to its own color constant. Scenes 0 and 1 return the fallback. -1, 10 and Integer.MIN_VALUE return the fallback rather than throwing. The validity check is true at exactly 0 and 9 and false one step outside each. The sanitizing call leaves valid numbers untouched and replaces invalid ones with the given fallback.

@@ -6,7 +6,8 @@
 
 /**
  * Shared keys, URLs and defaults. Intent extra names carry the com.quamevio.aromalamp prefix rather
- * than this package, so sender and receiver must both use these constants.
+ * than this package, so sender and receiver must both use these constants. Scene numbers that may be
+ * stale or out of range should be checked through the nested QingJing helper.
  */
 public interface Constants {
 
@@ -54,7 +55,8 @@
     //情景
     public static final int QINGJING_JIANBIAN = 0;
     /**
-     * Scene numbers run from 0 to 9; JIANBIAN and ZIDINGYI have no fixed color below.
+     * Scene numbers run from QINGJING_MIN (0) to QINGJING_MAX (9); JIANBIAN and ZIDINGYI have no fixed
+     * color below. Any other int is not a scene and must be treated as invalid, not passed on as is.
      */
     public static final int QINGJING_ZIDINGYI = 1;
     public static final int QINGJING_SUN = 2;
@@ -65,12 +67,18 @@
     public static final int QINGJING_LOVE = 7;
     public static final int QINGJING_SEXY = 8;
     public static final int QINGJING_HOT = 9;
+    /**
+     * Lowest and highest valid scene numbers, both inclusive.
+     */
+    public static final int QINGJING_MIN = QINGJING_JIANBIAN;
+    public static final int QINGJING_MAX = QINGJING_HOT;
 
     //情景对应颜色
     public static final int QINGJING_SUN_COLOR = 0xffff4e00;
     /**
      * Every scene color is ARGB with alpha 0xff, so each is fully opaque and usable directly as an
-     * Android color int.
+     * Android color int. Only scenes SUN to HOT have one; QingJing.getColor returns the caller's
+     * fallback for JIANBIAN, ZIDINGYI and invalid scene numbers.
      */
     public static final int QINGJING_SLEEP_COLOR = 0xfffff225;
     public static final int QINGJING_REDER_COLOR = 0xffffffff;
@@ -80,6 +88,50 @@
     public static final int QINGJING_SEXY_COLOR = 0xff8d1dff;
     public static final int QINGJING_HOT_COLOR = 0xffff2525;
 
+    /**
+     * Checks scene numbers and maps them to colors without failing on invalid input.
+     */
+    public static final class QingJing {
+
+        private QingJing() {
+        }
+
+        public static boolean isValid(int qingjing) {
+            return qingjing >= QINGJING_MIN && qingjing <= QINGJING_MAX;
+        }
+
+        public static boolean hasFixedColor(int qingjing) {
+            return isValid(qingjing) && qingjing != QINGJING_JIANBIAN && qingjing != QINGJING_ZIDINGYI;
+        }
+
+        public static int sanitize(int qingjing, int fallback) {
+            return isValid(qingjing) ? qingjing : fallback;
+        }
+
+        public static int getColor(int qingjing, int fallback) {
+            switch (qingjing) {
+                case QINGJING_SUN:
+                    return QINGJING_SUN_COLOR;
+                case QINGJING_SLEEP:
+                    return QINGJING_SLEEP_COLOR;
+                case QINGJING_REDER:
+                    return QINGJING_REDER_COLOR;
+                case QINGJING_CLEAR:
+                    return QINGJING_CLEAR_COLOR;
+                case QINGJING_MOON:
+                    return QINGJING_MOON_COLOR;
+                case QINGJING_LOVE:
+                    return QINGJING_LOVE_COLOR;
+                case QINGJING_SEXY:
+                    return QINGJING_SEXY_COLOR;
+                case QINGJING_HOT:
+                    return QINGJING_HOT_COLOR;
+                default:
+                    return fallback;
+            }
+        }
+    }
+
     //定时间间隔
     public static final String KEY_MINUTE = "minute";
 
@@ -87,6 +139,10 @@
     public static final String KEY_RGB = "RGB";
 
     //自定义颜色默认色
+    /**
+     * DEFAULT_LIGHT_COLOR is also a suitable fallback for QingJing.getColor when the scene is
+     * ZIDINGYI and no custom color has been saved.
+     */
     public static final int DEFAULT_LIGHT_COLOR = 0xfffa8186;
     public static final int DEFAULT_BG_COLOR = 0xff32313f;
     /**
